ISearchView is one flat list of callbacks for every kind of search. The insurance and CIP parts are set apart only by one-word comments, so the compiler knows nothing of the grouping, and the general loading signals sit at the tail of the CIP part as if they belonged to it. Please make insurance and CIP separate contracts in their own right, and keep the loading signals with the other general ones. ISearchView must still offer every callback with the same name and signature, so the activity, presenter and adapters need no change and behave as today.

ISearchView extends only IBaseView today and declares all its callbacks directly. Errors, the expired token, airports, countries, insurance and CIP all sit on one level. The only structure is two comment blocks, one reading Insurance and one reading Cip. They are section headings, and nothing ties the methods below them together as a unit.

Those headings also sit badly as documentation. The Insurance block is a Javadoc comment directly above onInsCountryClicked, so a tool or IDE takes the single word Insurance as the description of that one method. The Cip block has the same form and is followed by setCipAirportNameList, which gets the word Cip as its description. Neither says what the group is for, and neither marks where the group ends.

The missing end shows at the bottom of the interface. showLoadingView and hideLoadingView come straight after cipLocationSelected, so by position they read as CIP callbacks. The comment on hideLoadingView does say that SearchPresenter calls it before setting each CIP list, but showing and hiding a loading indicator is a signal about the screen, of the same sort as onError and onTokenExpired. I want them beside those two, so that what remains of the CIP group is only about CIP airports, airlines and locations.

The fix I settle on is to turn the two commented sections into real interfaces, IInsuranceSearchView and ICipSearchView, and have ISearchView extend both along with IBaseView. The section boundaries already fall in the right places, so the callbacks can stay in their present order, and each heading becomes a type with a proper description. No signature changes. The existing comment on hideLoadingView moves with the method, since what it says stays true.

I considered nesting the two inside ISearchView, which would keep the names tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. Merging pairs is the other temptation: onInsCountryClicked has a counterpart in sendFoInsCountrySelected with the same parameter type, and SearchActivity implements both. They probably mark two steps of one round trip, from the tap to the presenter and back, so collapsing them would change how the screen and presenter talk to each other. That goes beyond a refactor, and I leave them alone.

Visibility needs some care. A Java file can hold only one public top-level type, so the two new interfaces are package-private. SearchActivity and SearchPresenter share the package and have no difficulty. The adapters live in the adapter subpackage and cannot name the new types, but they do not have to: they call through a reference named iSearchView, which is probably typed as ISearchView, and a public method inherited by a public interface is accessible through it even when the interface that declares it is not. Making the groups public would take separate files, and nothing needs that yet.

Take a tap on a CIP airport. CipAirportNameAdapter runs iSearchView.cipAirportSelected(data) with an Airport. At present the compiler finds that method declared in ISearchView itself; afterwards it finds the same method inherited from ICipSearchView, with the same Airport parameter and void result, and the call reaches the same implementation in the activity. The hideLoadingView case is simpler still, because that method stays declared in ISearchView and only changes its position. The one observable difference is reflective: ISearchView.class.getDeclaredMethods() includes cipAirportSelected now and will not afterwards, while getMethods() includes it in both cases. I would be surprised if anything depended on the former, but a quick search of the program will settle it.

Two more things are worth checking. The names IInsuranceSearchView and ICipSearchView must be free in the search package, which is probably so. If IBaseView happened to declare one of the moved callbacks as a default method, inheriting it from two parents would become a conflict that today's direct declaration hides. That is unlikely for names this specific. Loading methods would be the more plausible overlap with a base view, and those remain declared directly in ISearchView, so that risk does not arise for them.

The main check is that the whole program compiles with no other file touched, since SearchActivity implements ISearchView and its overrides must still match. A small test in the search package can pin the rest: that ISearchView is assignable to both new interfaces, and that ISearchView.class.getMethods() still offers onInsCountryClicked with RspFoInsCountryList.Result, cipLocationSelected with RspCipSearchLocation.Result, and both loading signals. The test should also confirm that ICipSearchView does not carry the loading methods, because that separation is part of what makes the group meaningful.

@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public interface ISearchView extends IBaseView {
+/**
+ * The whole search screen as the presenter and the list adapters see it. Declares the signals
+ * common to every search and the airport, hotel, transfer and country callbacks itself, and takes
+ * the insurance and CIP callbacks from the interfaces further down.
+ */
+public interface ISearchView extends IBaseView, IInsuranceSearchView, ICipSearchView {
 
     void onError(Throwable throwable);
 
@@ -29,6 +34,14 @@
      * already expired.
      */
     void onTokenExpired();
+
+    void showLoadingView();
+
+    /**
+     * SearchPresenter calls this before setting each CIP list, so the loading indicator is gone
+     * once those results appear.
+     */
+    void hideLoadingView();
 
     void onAirportsListReceived(List<RspAirport> airports);
 
@@ -45,10 +58,14 @@
     void onCountriesListed(List<RspCoreCountry> countries);
 
     void onCountryClicked(RspCoreCountry country);
+}
 
-    /**
-     * Insurance
-     * */
+/**
+ * Insurance part of the search screen: countries for foreign insurance and cities for domestic
+ * insurance. Screens and adapters reach it through {@link ISearchView}.
+ */
+interface IInsuranceSearchView {
+
     void onInsCountryClicked(RspFoInsCountryList.Result country);
 
     void setFoInsCountryList(List<RspFoInsCountryList.Result> result);
@@ -63,10 +80,14 @@
     void sendFoInsCountrySelected(RspFoInsCountryList.Result result);
 
     void onInsCityClicked(RspDoInsCityList.Result result);
+}
 
-    /**
-     * Cip
-     * */
+/**
+ * CIP part of the search screen: airports, airlines and locations, each with a method that fills
+ * the list and one that hands the chosen item back. Screens and adapters reach it through
+ * {@link ISearchView}.
+ */
+interface ICipSearchView {
 
     void setCipAirportNameList(List<Airport> result);
 
@@ -79,12 +100,4 @@
     void setCipSearchLocationList(List<RspCipSearchLocation.Result> result);
 
     void cipLocationSelected(RspCipSearchLocation.Result result);
-
-    void showLoadingView();
-
-    /**
-     * SearchPresenter calls this before setting each CIP list, so the loading indicator is gone
-     * once those results appear.
-     */
-    void hideLoadingView();
 }
